When there is no fare segment, the flight info comes back with non-null, blank departure and arrival cities, while every real fare segment gives null cities. Make the missing-segment case report absent cities as null too, so that readers need only one check.

The overload that takes a FareSliceSegment has two branches that disagree about what "no city" looks like. With a segment, the last two constructor arguments are null. Without one, all seven arguments are empty strings, cities included. The comment above the null check even describes this mismatch. It also contradicts the class comment, which says that the availability and fare paths pass null for both cities.

The cause is that the null branch blanks every field alike, although the cities are a different case. A fare segment never supplies them here, so their absence does not depend on whether a segment exists. Take a reader that tests the departure city against null before showing it. For a real segment it gets null and skips the city. For a null segment it gets "" today, passes the test and probably renders a blank label. With the change both inputs give null for both cities, and the same test works each time.

I could go the other way and make the non-null branch return empty strings, but that would alter the result for every real fare segment and leave it at odds with the Slice overload, which is documented as giving null cities. Changing only the null branch touches the one outlier. I keep the date, airport codes and hours as empty strings there, because the non-null branch does fill those fields and blank text is the existing answer when there is nothing to fill them from. The null check itself stays, so a missing segment is still accepted.

Both seat map factories call this overload, so any code behind them that uses a city without a null check in the missing-segment case still has to be checked; it probably copes, since real segments already give null. The comments need to state the single rule. A test should pass a null segment and pin null for both cities and empty strings for the other five values, then pass a real segment and pin null cities again.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of flight source into a FlightInfoViewModel: a check-in segment, an
  * availability Slice and a fare segment. The injected DateUtils formats every date and hour
- * string. Only the check-in segment path fills the airport cities; the other two pass null for
- * both.
+ * string. Only the check-in segment path fills the airport cities; the other two always pass
+ * null for both, even when there is no fare segment at all. Neither of them uses an empty string
+ * to stand for a missing city.
  */
 package com.quanorex.checkin.ui.viewModels.factories;
 
@@ -40,13 +41,15 @@
                 null, null);
     }
 
+    /**
+     * A null segment is accepted and yields an empty date, empty airport codes and empty hours.
+     * Readers of the city fields get null from this overload, with or without a segment.
+     */
     public FlightInfoViewModel create(FareSliceSegment fareSliceSegment) {
-        // Only this overload checks its argument for null. A null segment yields seven empty
-        // strings, so in that case the city fields are empty rather than the null the non-null
-        // branch gives them.
+        // Only this overload checks its argument for null.
         if (fareSliceSegment == null) {
             return new FlightInfoViewModel("", "", "", "",
-                    "", "", "");
+                    "", null, null);
         } else {
             // Airport codes come from the segment's own departure and arrival objects, while the
             // dates come from its separate date-time getters.
